The forum section's row-field preference can only show replies and clicks together: "number" fills one cell with the pair, such as "999+/57". A portal page that cares about only one of the figures has to show both or neither. Let the preference also accept "replyNumber" and "clickNumber", so a section can show either count alone, with a tooltip that names just that count. Choosing both gives the same cell as "number". This should work in the single list and in both columns of the two-column layout. Sections that use today's field names must look exactly as they do now.

The row-field preference comes back from SectionUtils.getRowList as an array of names, with "subject,publishDate,number,type" as the default. While rendering a row, the code walks that array and compares each name with the ones it knows. For the counts there is a single known name, "number", and it always writes replies and clicks together into the creator-name cell. That is the whole gap: the two figures are read separately, but the only choice offered is the pair.

Take an article with 1234 replies and 57 clicks. With "number" among the fields, the cell holds "999+/57" between four &nbsp; on each side, and the tooltip reads "回复数:1234   点击数:57". With "replyNumber" in place of "number", no comparison matches, so neither the cell nor the tooltip is set by this loop. The administrator who picks that name gets an empty spot instead of a reply count.

After the change, "replyNumber" on its own gives "999+" with the same padding and the tooltip "回复数:1234". "clickNumber" on its own gives "57" and "点击数:57". The tooltip matters more here than it does for the pair, because a lone number in a cell does not say what it counts.

The awkward part is that all of this shares one cell. The existing loop treats each name independently, which is fine while only one name touches the creator-name cell. If I simply add two more branches that each call setCreateMemberName, then a preference with both new names ends up showing whichever comes last. That would make the result depend on the order of the names, and the comment above the single-list loop promises that the order does not matter.

So I want to decide the content of that cell once per row, from the full set of names. A first pass over the array works out whether replies are wanted and whether clicks are wanted, with "number" switching on both. Then the text and the tooltip are assembled from those two answers. "clickNumber,replyNumber" and "replyNumber,clickNumber" both come out as "999+/57" for the example article, identical to "number".

Mixing the old and new names also falls out sensibly. "number" together with "replyNumber" still means both counts, because the flags only ever turn on. A repeated name has no further effect. I prefer that to letting the narrower name win, since somebody who keeps "number" in the preference has asked for the pair and should keep getting it.

An alternative is to give each count a cell of its own. The other cells set by this loop are the date and the category, which already have fields assigned to them, and whether the row template has another spare cell would have to be checked. Reusing the creator-name cell keeps the column where sections already expect the counts, and it needs nothing from the template beyond the two setters that are called now.

The count code exists three times: once for the single list, once for the left column and once for the right column. The copies differ only in the variable that holds the article, in comments and in small whitespace. Adding the option three times over would mean keeping three versions of the flag logic in step, and a slip in one would show up as a right column that disagrees with the left. One private method, fillCountCell, taking the row, the article and the field names, serves all three, and its callers no longer need the capping code at all.

The cap has to stay as it is. A count of 999 is printed as is and 1000 becomes "999+", because the present test is greater than or equal to 1000. I keep that comparison in a tiny helper, capCount, which is applied to each count separately, so a large reply figure does not affect how the clicks are shown. The tooltip continues to use the uncapped value in every combination.

For the existing "number" value the output has to be the same character for character: four &nbsp; on each side, a slash between the counts, replies first, and three spaces between the two parts of the tooltip. The separators are only written when both counts are present, so a single count has no stray slash or leading spaces. The default field list does not change, so a section with no saved preference goes on showing the pair.

Calling the new method before the loop rather than inside it does not alter the row. The loop's remaining branches set the creation date and the category, while the count method sets the creator-name text and its tooltip, so the two do not touch the same cells. Names the method does not recognise are passed over, and so are the count names when the loop meets them. If no count name is present, the method returns early and leaves the cell unset, which is what happens now without "number".

There is one small side effect to be aware of. At the moment both counts are read and turned into strings for every configured field, even when only the date is shown, so a missing count would fail the row regardless. With the new arrangement a count is read only when it is going to be displayed. I doubt that articles without counts exist in practice, and for "number" the behaviour with such an article stays the same, so I do not add any handling for it.

The new names have to be documented where someone would look for them, so the comment beside the getRowList call should list them, and the file header should say that the counts can be chosen separately. The comment about each name filling its own cell also needs adjusting, since three names now share one. Outside this class, the page where the preference is chosen probably has its own list of fields to offer. Whether it has to learn the two names still needs checking, but a preference that already carries them will work.

A test should pin the cell text and tooltip for 1234 replies and 57 clicks under "number", "replyNumber", "clickNumber" and both new names in either order, plus a list with none of them, where the cell stays unset. It should try 999 and 1000 for the cap. Running the same cases in the two-column style with at least two articles is worthwhile, because index 0 goes to the left column and index 1 to the right, and both have to agree with the single list.

@@ -3,8 +3,9 @@
  * side-by-side columns. It first scans the account's boards for the first one where the current
  * user may post or is an admin; that board id feeds the "new post" button. Articles come either
  * from the boards named in the "designated" preference or from all boards, up to the configured
- * count. Each article becomes a row whose cells are chosen by the row-field preference. Home and
- * more buttons are added in both layouts.
+ * count. Each article becomes a row whose cells are chosen by the row-field preference; the reply
+ * and click counts can be chosen together or one at a time. Home and more buttons are added in
+ * both layouts.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -35,6 +36,12 @@
 public class TopBbsSection  extends BaseSectionImpl{
 	
 	private static final String BBSRESOURCE = "com.rentedex.v3x.bbs.resources.i18n.BBSResources";
+	// Row-field names that fill the count cell: both counts, replies only, clicks only.
+	private static final String FIELD_NUMBER = "number";
+	private static final String FIELD_REPLY_NUMBER = "replyNumber";
+	private static final String FIELD_CLICK_NUMBER = "clickNumber";
+	// Put on each side of the text in the count cell.
+	private static final String COUNT_PADDING = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	private static Log log = LogFactory.getLog(TopBbsSection.class);
 
 	private BbsArticleManager bbsArticleManager;
@@ -96,12 +103,64 @@
 	public Integer getTotal(Map<String, String> map) {
 		return null;
 	}
+
+	/**
+	 * Fills the creator-name cell of a row with the counts named in the row fields. "number" asks
+	 * for both counts, "replyNumber" and "clickNumber" for one each. Naming both single counts
+	 * gives the same cell as "number", whatever their order. Without any of these names the cell
+	 * is left unset.
+	 */
+	private void fillCountCell(MultiRowFourColumnTemplete.Row row, V3xBbsArticle article, String[] rows) {
+		boolean showReply = false;
+		boolean showClick = false;
+		for (String s : rows) {
+			if (FIELD_NUMBER.equals(s)) {
+				showReply = true;
+				showClick = true;
+			} else if (FIELD_REPLY_NUMBER.equals(s)) {
+				showReply = true;
+			} else if (FIELD_CLICK_NUMBER.equals(s)) {
+				showClick = true;
+			}
+		}
+		if (!showReply && !showClick) {
+			return;
+		}
+
+		// The cell shows capped counts, the tooltip gives the uncapped ones.
+		StringBuilder text = new StringBuilder();
+		StringBuilder alt = new StringBuilder();
+		if (showReply) {
+			Integer replyNumber = article.getReplyNumber(); // 回复数
+			text.append(capCount(replyNumber));
+			alt.append("回复数:").append(replyNumber);
+		}
+		if (showClick) {
+			Integer clickNumber = article.getClickNumber(); // 点击数
+			if (showReply) {
+				text.append("/");
+				alt.append("   ");
+			}
+			text.append(capCount(clickNumber));
+			alt.append("点击数:").append(clickNumber);
+		}
+		row.setCreateMemberName(COUNT_PADDING + text + COUNT_PADDING);
+		row.setCreateMemberAlt(alt.toString());
+	}
+
+	/**
+	 * Caps a shown count at three digits: 999 stays "999", 1000 and above become "999+".
+	 */
+	private String capCount(int count) {
+		return count >= 1000 ? "999+" : String.valueOf(count);
+	}
 	
 
 	@Override
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		BaseSectionTemplete c;
 		// 获取需要显示的字段
+		// Besides the defaults, "replyNumber" and "clickNumber" show one of the two counts alone.
 		String[] rows = SectionUtils.getRowList("subject,publishDate,number,type",preference);
 
 		// 显示样式
@@ -205,38 +264,13 @@
 					row.setAlt(v3xBbsArticle.getArticleName());
 					
 			
-					// Each configured field name fills its own cell. Unknown names are ignored,
-					// and the order of the names does not affect the result.
+					// 回复 点击
+					fillCountCell(row, v3xBbsArticle, rows);
+
+					// The count names share the cell filled above; each other field name fills its
+					// own cell. Unknown names are ignored, and the order of the names does not
+					// affect the result.
 					for (String s : rows) {
-
-						Integer clickNumber = v3xBbsArticle.getClickNumber();// 点击数
-						Integer topSequence = v3xBbsArticle.getReplyNumber(); // 回复数
-						String topString = topSequence.toString();
-						String clickString = clickNumber.toString();
-						
-						
-						// Caps the shown numbers at three digits. For example, 1234 replies and 57
-						// clicks display as "999+/57", while the alt text keeps the real "1234"
-						// and "57".
-						if (topSequence >= 1000) {
-							topString = "999+";
-						}
-						if (clickNumber >= 1000) {
-							clickString = "999+";
-						}
-
-						// 回复 点击
-						if ("number".equals(s)) {
-							// The creator-name cell carries the reply/click pair, padded with four
-							// &nbsp; on each side.
-							row.setCreateMemberName( "&nbsp;&nbsp;&nbsp;&nbsp;"
-									+ topString + "/" + clickString
-									+ "&nbsp;&nbsp;&nbsp;&nbsp;");
-							// The tooltip gives the uncapped reply and click counts.
-							row.setCreateMemberAlt("回复数:" + topSequence.toString()
-									+ "   点击数:" + clickNumber.toString());
-							
-						}
 
 						// 发布时间
 						if ("publishDate".equals(s)) {
@@ -309,30 +343,10 @@
 								BaseSectionTemplete.OPEN_TYPE.href_blank);
 
 						row.setAlt(vs.getArticleName());
+						// 回复 点击
+						fillCountCell(row, vs, rows);
+
 						for (String s : rows) {
-
-							Integer clickNumber = vs.getClickNumber();// 点击数
-							Integer topSequence = vs.getReplyNumber(); // 回复数
-							String topString = topSequence.toString();
-							String clickString = clickNumber.toString();
-							
-							
-							if (topSequence >= 1000) {
-								topString = "999+";
-							}
-							if (clickNumber >= 1000) {
-								clickString = "999+";
-							}
-
-							// 回复 点击
-							if ("number".equals(s)) {
-								row.setCreateMemberName( "&nbsp;&nbsp;&nbsp;&nbsp;"
-										+ topString + "/" + clickString
-										+ "&nbsp;&nbsp;&nbsp;&nbsp;");
-								row.setCreateMemberAlt("回复数:" + topSequence.toString()
-										+ "   点击数:" + clickNumber.toString());
-								
-							}
 
 							// 发布时间
 							if ("publishDate".equals(s)) {
@@ -361,28 +375,10 @@
 
 						row.setAlt(vs.getArticleName());
 						
+						// 回复 点击
+						fillCountCell(row, vs, rows);
+
 						for (String s : rows) {
-
-							Integer clickNumber = vs.getClickNumber();// 点击数
-							Integer topSequence = vs.getReplyNumber(); // 回复数
-							String topString = topSequence.toString();
-							String clickString = clickNumber.toString();
-							
-							
-							if (topSequence >= 1000) {
-								topString = "999+";
-							}
-							if (clickNumber >= 1000) {
-								clickString = "999+";
-							}
-
-							if ("number".equals(s)) {
-								row.setCreateMemberName("&nbsp;&nbsp;&nbsp;&nbsp;"
-										+ topString + "/" + clickString
-										+ "&nbsp;&nbsp;&nbsp;&nbsp;");
-								row.setCreateMemberAlt("回复数:" + topSequence.toString()
-										+ "   点击数:" + clickNumber.toString());
-							}
 							// 发布时间
 							if ("publishDate".equals(s)) {
 								row.setCreateDate(vs.getIssueTime());
